The `mind history` command dumps every stored encounter as one very long chat line, newest-looking entry first. With up to 32 records, each carrying more than twenty fields, the output scrolls away before it can be read. There is no way to limit the output or to look at a single encounter closely, and no overview of which kinds of encounters and reactions dominate.

Admins need three things:
- a way to ask for only the first few entries;
- numbered entries, so one entry can be opened in a readable, grouped form;
- a compact tally of the history by type, origin, result and reaction.

Today `history(CommandSourceStack)` fetches the calling player's `state(...).history().records()` and prints a header, "Recent encounter history: N/32". It then walks the list from the last index down to 0 and sends one chat line per record. Each line concatenates the id, type, origin, start->end, result and then about seventeen labelled fields from building through playerApproached. Nothing limits how many lines appear. Each line is long enough to wrap several times in chat. The branch in `extend` is a bare literal with a single `executes`, so no argument can narrow it.

The cause is simply that the history branch has one mode: everything, flat. For debugging an encounter, an admin usually cares about the last one or two records, or about one specific record. Sometimes the question is only "how often did FLASH_EXIT come up". The memory dump already shows the size, and reaction_weights shows the resolver's view, but nothing shows what actually happened across the stored encounters in aggregate.

I want to keep the bare `history` working as it does now, since admins presumably already type it. I will give it three optional extensions under the same literal.

The first is an integer `count` argument with a lower bound of 1, declared through `IntegerArgumentType.integer(1)` in the same style as the existing `provocations` count. Brigadier rejects 0 or negative values before the handler runs.

The second is a `show <index>` literal with an integer index of at least 1.

The third is a `summary` literal. The literals sit beside the numeric argument; "show" and "summary" cannot parse as integers, so there is no ambiguity in dispatch.

For the count, I turn `history` into `history(CommandSourceStack, int limit)`. The bare literal passes `Integer.MAX_VALUE`, so `Math.min(limit, records.size())` always equals the size and the loop covers every index as before. With a count, the loop stops at `records.size() - shown`, so it still starts at the last element and only prints the first `shown` entries of the same order. I considered a separate method for the limited listing. However, the header, the order and the line format must stay identical between the two. One method with a limit keeps them in step.

The limited listing gets one extra line, "Showing X of Y records.", but only when `shown < records.size()`. The bare form never prints it, because shown equals size there. The header text "Recent encounter history: N/32" stays character for character.

For `show` to be usable, the entries need a number the admin can refer to. I prefix each history line with "#n ", where n is `records.size() - i`. The last element of the list is #1, the one before it #2, and so on. This matches the existing print order, where the final element comes first and is probably the most recent encounter. This is the one visible change to the bare `history` output: every record line now begins with "#1 ", "#2 " and so on before "encounter=". The rest of each line is unchanged.

To avoid duplicating the twenty-odd field concatenation, I move it into a private `line(EncounterRecord)` helper that returns exactly the string the loop builds today, starting with "encounter=". The listing then becomes a two-line loop body.

`historyShow` resolves index n to `records.get(records.size() - n)`, which is the same element history labels #n. It splits the fields into six grouped lines:
- identity (id, type, origin);
- time and result;
- building, reaction and handoff;
- the attention flags;
- the exit causes;
- the prediction fields.

All fields are still concatenated with their existing accessors. I make no assumption about their types; string concatenation handles whatever they are, including null.

The edge case is an index beyond the list, including any index at all when the history is empty. There I follow `buildingFamiliarity`: send an error through `source.m_81352_` and return 0. The message reads "No encounter #7; history holds 5 records." Because the argument type already guarantees an index of at least 1, `records.size() - index` is never greater than `size - 1`. The explicit `index > records.size()` check keeps it from going below 0.

For `summary`, the record components have types I should not assume. So the tally keys each value by `String.valueOf(...)`, counts through `Map.merge` and stores into a `TreeMap`, which makes every tally print in a stable alphabetical order. `TreeMap.toString` gives the familiar "{A=1, B=2}" form, in the same style the statistics output uses for its maps. A small `tally(List<EncounterRecord>, Function<EncounterRecord, Object>)` helper takes an accessor reference such as `EncounterRecord::type`, so the four tallies are one line each. A null reaction simply shows up under "null", which is honest for a debug view.

I deliberately do not count the boolean-looking flags. Treating their values as booleans would rest on types I have not confirmed. The grouped `show` view already covers them per record.

The summary also repeats the size header. On an empty history it says "No encounters recorded." and returns 1, since an empty history is a valid answer rather than a refusal.

This needs two imports, `java.util.TreeMap` and `java.util.function.Function`, both from the standard library. The class header comment and the `extend` Javadoc get a sentence describing the new history forms. The old Javadoc on `history` becomes false about printing every record and is rewritten to describe the limit and the numbering. The loop comment is adjusted to say where #1 comes from.

Nothing else in the file moves. The memory, reset, setters, weights and building handlers are untouched. `extend` keeps its signature, so `HollowMindCommands` still builds its "mind" node by passing it in. `statistics` is untouched, so `DliCommands` keeps getting the sample count back.

Two examples with five stored records, call them elements 0 through 4.

Today, `history` prints "Recent encounter history: 5/32" and then five lines starting "encounter=", for elements 4, 3, 2, 1 and 0. Afterwards, the same header appears and the same five lines are prefixed "#1 " through "#5 ".

`history 2` prints the header, "Showing 2 of 5 records.", then "#1 encounter=…" for element 4 and "#2 encounter=…" for element 3. `history 9` prints all five with no "Showing" line. `history show 2` prints six grouped lines for element 3, starting "Encounter #2: id=…". `history show 6` sends the error "No encounter #6; history holds 5 records." and returns 0.

A test should pin down several things:
- The bare form and a count at least as large as the size produce identical output apart from nothing.
- #n in the listing and `show n` address the same element.
- `show` past the end returns 0 without throwing.
- The summary counts add up to the record count in each tally.

@@ -5,7 +5,9 @@
  * player's HollowMindState through state(), read or mutate it, report in chat through say, and
  * return 1 on success or 0 on refusal. Mutating handlers on HollowMindState call changed() right
  * after writing. testAll runs the HollowMindSelfTest suite, and the public statistics and context
- * helpers sample reaction weights and distributions for fixed and live profiles.
+ * helpers sample reaction weights and distributions for fixed and live profiles. The history
+ * branch numbers its entries, can be limited to the first few, and can show one entry in detail or
+ * tally all entries by type, origin, result and reaction.
  */
 package com.calrozo.dontletitlearn.command;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,7 +54,8 @@
     /**
      * Appends memory, test_all, history, reaction_weights, set and building branches to the given
      * node and returns it. Brigadier enforces the numeric argument ranges before any handler runs,
-     * so handlers never see, for example, familiarity 150 or provocations -1.
+     * so handlers never see, for example, familiarity 150 or provocations -1. The history branch
+     * also accepts an optional count, "show <index>" and "summary".
      */
     public static LiteralArgumentBuilder<CommandSourceStack> extend(
             LiteralArgumentBuilder<CommandSourceStack> mind) {
@@ -87,7 +92,16 @@
                 .then(Commands.m_82127_("test_all")
                         .executes(c -> testAll(c.getSource())))
                 .then(Commands.m_82127_("history")
-                        .executes(c -> history(c.getSource())))
+                        .executes(c -> history(c.getSource(), Integer.MAX_VALUE))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                .executes(c -> history(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "count"))))
+                        .then(Commands.m_82127_("show")
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                        .executes(c -> historyShow(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "index")))))
+                        .then(Commands.m_82127_("summary")
+                                .executes(c -> historySummary(c.getSource()))))
                 .then(Commands.m_82127_("reaction_weights")
                         .executes(c -> weights(c.getSource())))
                 .then(setters)
@@ -208,40 +222,121 @@
     }
 
     /**
-     * Lists the encounter records for the calling player, one chat line per record with every
-     * field.
-     */
-    private static int history(CommandSourceStack source) throws CommandSyntaxException {
+     * Lists the encounter records for the calling player, one numbered chat line per record with
+     * every field. At most limit records are printed, taken from the end of the list; #1 is always
+     * the last element, the same numbering that "history show" accepts.
+     */
+    private static int history(CommandSourceStack source, int limit)
+            throws CommandSyntaxException {
         List<EncounterRecord> records =
                 state(source.m_81375_()).history().records();
         say(source, "Recent encounter history: " + records.size()
                 + "/32");
-        // Walks the list from its last index down to 0, so the final element is printed first.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            EncounterRecord record = records.get(i);
-            say(source, "encounter=" + record.id()
-                    + " " + record.type() + " " + record.origin()
-                    + " " + record.start() + "->" + record.end()
-                    + " " + record.result()
-                    + " building=" + record.building()
-                    + " noticed=" + record.noticed()
-                    + " warning=" + record.warning()
-                    + " escalation=" + record.escalation()
-                    + " reaction=" + record.reaction()
-                    + " handoff=" + record.handoff()
-                    + " studied=" + record.studied()
-                    + " sustainedAttention=" + record.sustainedAttention()
-                    + " lineOfSightLost=" + record.lineOfSightLost()
-                    + " playerMovedOutOfRange=" + record.playerMovedOutOfRange()
-                    + " playerLeftBuilding=" + record.playerLeftBuilding()
-                    + " windowInvalidated=" + record.windowInvalidated()
-                    + " proximityExit=" + record.proximityExit()
-                    + " predictionConfidence=" + record.predictionConfidence()
-                    + " predictionMatched=" + record.predictionMatched()
-                    + " waitExpired=" + record.waitExpired()
-                    + " playerApproached=" + record.playerApproached());
-        }
-        return 1;
+        int shown = Math.min(limit, records.size());
+        if (shown < records.size()) {
+            say(source, "Showing " + shown + " of " + records.size() + " records.");
+        }
+        // Walks the list from its last index downwards, so the final element is printed first
+        // as #1.
+        for (int i = records.size() - 1; i >= records.size() - shown; i--) {
+            say(source, "#" + (records.size() - i) + " " + line(records.get(i)));
+        }
+        return 1;
+    }
+
+    /**
+     * Formats every field of one record on a single line, as history prints it after the number.
+     */
+    private static String line(EncounterRecord record) {
+        return "encounter=" + record.id()
+                + " " + record.type() + " " + record.origin()
+                + " " + record.start() + "->" + record.end()
+                + " " + record.result()
+                + " building=" + record.building()
+                + " noticed=" + record.noticed()
+                + " warning=" + record.warning()
+                + " escalation=" + record.escalation()
+                + " reaction=" + record.reaction()
+                + " handoff=" + record.handoff()
+                + " studied=" + record.studied()
+                + " sustainedAttention=" + record.sustainedAttention()
+                + " lineOfSightLost=" + record.lineOfSightLost()
+                + " playerMovedOutOfRange=" + record.playerMovedOutOfRange()
+                + " playerLeftBuilding=" + record.playerLeftBuilding()
+                + " windowInvalidated=" + record.windowInvalidated()
+                + " proximityExit=" + record.proximityExit()
+                + " predictionConfidence=" + record.predictionConfidence()
+                + " predictionMatched=" + record.predictionMatched()
+                + " waitExpired=" + record.waitExpired()
+                + " playerApproached=" + record.playerApproached();
+    }
+
+    /**
+     * Prints one record, addressed by the number history shows in front of it, split into grouped
+     * lines. Numbers past the end of the list send an error and return 0.
+     */
+    private static int historyShow(CommandSourceStack source, int index)
+            throws CommandSyntaxException {
+        List<EncounterRecord> records =
+                state(source.m_81375_()).history().records();
+        if (index > records.size()) {
+            source.m_81352_(Component.m_237113_("No encounter #" + index
+                    + "; history holds " + records.size() + " records."));
+            return 0;
+        }
+        EncounterRecord record = records.get(records.size() - index);
+        say(source, "Encounter #" + index + ": id=" + record.id()
+                + "; type=" + record.type() + "; origin=" + record.origin());
+        say(source, "Time: " + record.start() + "->" + record.end()
+                + "; result=" + record.result());
+        say(source, "Building: " + record.building()
+                + "; reaction=" + record.reaction()
+                + "; handoff=" + record.handoff());
+        say(source, "Attention: noticed=" + record.noticed()
+                + "; warning=" + record.warning()
+                + "; escalation=" + record.escalation()
+                + "; studied=" + record.studied()
+                + "; sustainedAttention=" + record.sustainedAttention());
+        say(source, "Exit: lineOfSightLost=" + record.lineOfSightLost()
+                + "; playerMovedOutOfRange=" + record.playerMovedOutOfRange()
+                + "; playerLeftBuilding=" + record.playerLeftBuilding()
+                + "; windowInvalidated=" + record.windowInvalidated()
+                + "; proximityExit=" + record.proximityExit()
+                + "; waitExpired=" + record.waitExpired()
+                + "; playerApproached=" + record.playerApproached());
+        say(source, "Prediction: confidence=" + record.predictionConfidence()
+                + "; matched=" + record.predictionMatched());
+        return 1;
+    }
+
+    /**
+     * Tallies the calling player's records by type, origin, result and reaction. Values are
+     * compared by their printed text, and each tally is sorted by that text.
+     */
+    private static int historySummary(CommandSourceStack source)
+            throws CommandSyntaxException {
+        List<EncounterRecord> records =
+                state(source.m_81375_()).history().records();
+        say(source, "Recent encounter history: " + records.size()
+                + "/32");
+        if (records.isEmpty()) {
+            say(source, "No encounters recorded.");
+            return 1;
+        }
+        say(source, "By type: " + tally(records, EncounterRecord::type));
+        say(source, "By origin: " + tally(records, EncounterRecord::origin));
+        say(source, "By result: " + tally(records, EncounterRecord::result));
+        say(source, "By reaction: " + tally(records, EncounterRecord::reaction));
+        return 1;
+    }
+
+    private static Map<String, Integer> tally(List<EncounterRecord> records,
+            Function<EncounterRecord, Object> field) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (EncounterRecord record : records) {
+            counts.merge(String.valueOf(field.apply(record)), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
